A caller who fills a message builder by hand has to write its public fields directly and also know which presence bit belongs to each one. Forget the bit and the value is not marked present in the built message. Lists are worse: the current list may be shared or frozen, so appending to it can fail or reach another message. Nothing takes a field back once it is set. Let callers set and clear each of the five fields, and append single elements to and empty both lists, with the bookkeeping always right. Merging must behave as it does now.

The builder keeps two kinds of state in bitField0. Bits 1 to 16 say which of the five scalar or nested fields are set, and bits 32 and 64 say whether items and extras are lists this builder owns and may change. Code that merges a message respects both, but code that wants to fill in one field by hand has only the public fields and has to reproduce the bit handling itself.

The scalar case fails quietly. Take a fresh builder with bitField0 at 0, and a caller who writes 7 to value and stops there. The bits that buildPartial carries into the message still say the field is absent. If that message is later merged into a second builder, the test (other.bitField0 & 1) == 1 is false and the 7 is skipped. No exception points at the mistake. With a setter that does both steps, bitField0 becomes 1, value becomes 7, and the same merge copies it.

The list case is more awkward. When a merge finds this builder's list empty, it takes the incoming list as it stands and clears bit 32, so items is then the other message's own list. A caller who appends to it directly either writes into a list that is not theirs or hits an unmodifiable one, because building freezes the lists. The safe sequence is to test the bit, copy to an ArrayList, set the bit and then append, and today that sequence is written only inside mergeFrom.

There is also no way back. Merging sets bits and appends elements, so a caller who starts from an existing message and wants it without its mode has to clear bit 4 by hand and remember what an unset mode should hold. That belongs in the builder for the same reason as setting does: the bit numbers are this class's own business.

So I want a set and a clear method for value, count, mode, unknownFields and index, and for each list a method that appends one element and one that empties it. Each returns the builder so calls can be chained. The public fields stay public with the same names and types, because other code probably reads or writes them directly.

One alternative is to point callers at mergeFrom: put the single field into a small message and merge that in. It works for scalars, but it needs a message per change, it still needs somebody to set the bit on that message, and it can never clear anything. Another is to have buildPartial infer presence from non-default values. That would make an explicitly set 0 look the same as an unset field, which is precisely the distinction the bits exist to keep. Direct methods are simpler and lose nothing.

Once the setters exist, mergeFrom should use them for value, count, mode and index, since its branches do exactly the same two steps. The outer conditions stay, so a field absent from the incoming message still leaves ours alone. With other.bitField0 at 2 and other.count at 5, the present lines set bit 2 and store 5, and the call to setCount does the same.

Mode needs some care. The present branch calls getClass on the incoming value before it touches the bit, so a null mode that is marked as set throws NullPointerException with this builder's mode and its bit unchanged. setMode keeps that order, and mergeFrom goes through it, so the failure happens at the same point with the same exception. I keep a short comment in the merge branch, because the check is no longer visible there.

For unknownFields the setter replaces the nested message outright, and its comment says so, since merging can combine two nested values and a reader might expect the same here. It rejects null in the way setMode does. I leave the nested branch of mergeFrom as it is: its job is to combine, which is different from replacing, and sending it through a setter that refuses null could change what a merge accepts.

For the lists I pull the copy step into one private helper each, ensureItemsMutable and ensureExtrasMutable, used by both the merge and the single append. Suppose items holds a alone, it is shared, and bitField0 is 1. Appending b copies the list, gives a and b, and leaves bitField0 at 33. Appending c finds bit 32 set and adds to the same ArrayList without another copy. A merge bringing in b from the same start gives the same list and bits as the present lines do.

Appending rejects a null element before the copy is made, so a failed call leaves both the list and the bit untouched. The parameter is Object because the lists are raw and the class states no element type; narrowing it would be a guess. I am not adding a bulk append. A caller can loop, and merging already covers taking over the contents of a whole message.

Emptying a list must not call clear on it, because the list may belong to a built message or be unmodifiable. The method swaps in an empty immutable list and drops the ownership bit, so the old list stays intact for whoever holds it. The next append then sees the bit clear and makes its own copy. Clearing a scalar drops its bit and puts back 0, and mode and unknownFields go back to TriState.TRUE and NestedMessage.DEFAULT, which is the state createDefault is meant to give. The value has to be reset as well as the bit, or the old one would linger in the public field.

Tests should pin that each setter marks its own bit and no other, including for a value of 0, and that each clear undoes only its own field. With bitField0 at 5, clearing mode should leave 1 and keep value. For the lists, the important case is to build a message, append to the builder afterwards, and check that the message still has its old contents; the same check applies after emptying. Appending right after a merge that adopted a list should leave the source message alone.

It is also worth a test that a null mode or a null element throws and changes nothing, and that merging two messages with overlapping fields and non-empty lists gives the same result as before. The class comment at the top describes who changes the bits and when lists are copied, so it should mention the new methods too; otherwise the first thing a reader sees would still suggest that merging is the only way in.

@@ -1,7 +1,9 @@
 /*
  * Protobuf-style builder for BuiltMessage. Bits 1 to 16 of bitField0 record which of the five
  * scalar or nested fields are set, and bits 32 and 64 record that items and extras are this
- * builder's own mutable copies. mergeFrom copies set fields and appends lists, copying a shared
+ * builder's own mutable copies. The set methods store a field together with its bit, the clear
+ * methods take both back, and addItem and addExtra append one element, copying a shared list
+ * first. mergeFrom copies set fields and appends lists, copying a shared
  * list before its first append. buildPartial copies the fields into a message and freezes the
  * lists, so the message never shares a list the builder can still change. build rejects a message
  * that fails isInitialized, and mergeFromInput parses from a reader and keeps whatever was read
@@ -86,6 +88,73 @@
         return this;
     }
 
+    // Each setter stores the field and its presence bit together. Each clear method drops the bit
+    // and restores the value that createDefault starts with.
+
+    public final MessageBuilder setValue(int value) {
+        this.bitField0 |= 1;
+        this.value = value;
+        return this;
+    }
+
+    public final MessageBuilder clearValue() {
+        this.bitField0 &= ~1;
+        this.value = 0;
+        return this;
+    }
+
+    public final MessageBuilder setCount(int count) {
+        this.bitField0 |= 2;
+        this.count = count;
+        return this;
+    }
+
+    public final MessageBuilder clearCount() {
+        this.bitField0 &= ~2;
+        this.count = 0;
+        return this;
+    }
+
+    /** Throws NullPointerException for a null mode, before anything is stored. */
+    public final MessageBuilder setMode(TriState mode) {
+        mode.getClass();
+        this.bitField0 |= 4;
+        this.mode = mode;
+        return this;
+    }
+
+    public final MessageBuilder clearMode() {
+        this.bitField0 &= ~4;
+        this.mode = TriState.TRUE;
+        return this;
+    }
+
+    /** Replaces the nested message, where mergeFrom may combine the two; null is rejected. */
+    public final MessageBuilder setUnknownFields(NestedMessage unknownFields) {
+        unknownFields.getClass();
+        this.bitField0 |= 8;
+        this.unknownFields = unknownFields;
+        return this;
+    }
+
+    public final MessageBuilder clearUnknownFields() {
+        this.bitField0 &= ~8;
+        this.unknownFields = NestedMessage.DEFAULT;
+        return this;
+    }
+
+    public final MessageBuilder setIndex(int index) {
+        this.bitField0 |= 16;
+        this.index = index;
+        return this;
+    }
+
+    public final MessageBuilder clearIndex() {
+        this.bitField0 &= ~16;
+        this.index = 0;
+        return this;
+    }
+
     public final BuiltMessage buildPartial() {
         BuiltMessage message = new BuiltMessage(this);
         int bits = this.bitField0;
@@ -126,21 +195,14 @@
             return;
         }
         if ((other.bitField0 & 1) == 1) {
-            int v = other.value;
-            this.bitField0 |= 1;
-            this.value = v;
+            setValue(other.value);
         }
         if ((other.bitField0 & 2) == 2) {
-            int c = other.count;
-            this.bitField0 |= 2;
-            this.count = c;
+            setCount(other.count);
         }
         if ((other.bitField0 & 4) == 4) {
-            TriState m = other.mode;
-            // Throws NullPointerException if a set mode is null.
-            m.getClass();
-            this.bitField0 |= 4;
-            this.mode = m;
+            // setMode throws NullPointerException if a set mode is null.
+            setMode(other.mode);
         }
         if ((other.bitField0 & 8) == 8) {
             NestedMessage incoming = other.unknownFields;
@@ -162,9 +224,7 @@
         }
 
         if ((other.bitField0 & 16) == 16) {
-            int x = other.index;
-            this.bitField0 |= 16;
-            this.index = x;
+            setIndex(other.index);
         }
 
         // An empty incoming list is skipped. If ours is empty, the incoming list is adopted as-is
@@ -175,10 +235,7 @@
                 this.items = other.items;
                 this.bitField0 &= ~32;
             } else {
-                if ((this.bitField0 & 32) != 32) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 32;
-                }
+                ensureItemsMutable();
                 this.items.addAll(other.items);
             }
         }
@@ -187,15 +244,58 @@
                 this.extras = other.extras;
                 this.bitField0 &= ~64;
             } else {
-                if ((this.bitField0 & 64) != 64) {
-                    this.extras = new ArrayList(this.extras);
-                    this.bitField0 |= 64;
-                }
+                ensureExtrasMutable();
                 this.extras.addAll(other.extras);
             }
         }
         // Unknown data from both sides is kept, ours first.
         this.unknownData = this.unknownData.concat(other.unknownData);
+    }
+
+    /** Appends one non-null element; messages already built keep the list they were given. */
+    public final MessageBuilder addItem(Object item) {
+        item.getClass();
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /** Lets go of the list instead of emptying it, since a built message may still hold it. */
+    public final MessageBuilder clearItems() {
+        this.items = Collections.emptyList();
+        this.bitField0 &= ~32;
+        return this;
+    }
+
+    /** Appends one non-null element, with the same copying as addItem. */
+    public final MessageBuilder addExtra(Object extra) {
+        extra.getClass();
+        ensureExtrasMutable();
+        this.extras.add(extra);
+        return this;
+    }
+
+    /** Lets go of the list in the same way as clearItems. */
+    public final MessageBuilder clearExtras() {
+        this.extras = Collections.emptyList();
+        this.bitField0 &= ~64;
+        return this;
+    }
+
+    // Copies a shared list once and sets bit 32, so later appends reuse the copy.
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 32) != 32) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 32;
+        }
+    }
+
+    // Does the same for extras with bit 64.
+    private void ensureExtrasMutable() {
+        if ((this.bitField0 & 64) != 64) {
+            this.extras = new ArrayList(this.extras);
+            this.bitField0 |= 64;
+        }
     }
 
     @SuppressWarnings("unchecked")
